The flat person list arrives ordered by letter with the 其他 group last, but the result cannot tell a screen where a letter begins or how many people stand under it. Every screen that wants an A to Z bar, group titles with a count, or a highlighted letter while scrolling has to work this out from the head letters itself, including the special place of #. The result should answer these questions for the list it hands out. A letter nobody has should lead to the next group that exists. The list itself must stay as it is today.

The result object already does the hard part of an alphabetical list: it lays the groups end to end and writes a head letter on each Person. What it does not offer is any view of the boundaries between those groups. A caller receives a List of Person from getPersons and nothing else, so where C starts is only implied by the head letters, and each caller has to recover it by walking the list.

That is a real need for the screen that uses this class. ProjectPersonListActivity passes getPersons() into groupPersons, creates an extra Person it calls indicatorPerson, and looks rows up with allPersons.get(position). So it works with groups and positions already, and the knowledge of how groups are laid out belongs with the code that lays them out.

The awkward detail is the 其他 group. It is handled in case 91, after the letters, and its members get "#" as their head letter. In character order # is 35 and A is 65, so a caller who compares head letters directly concludes that # comes first, while the list puts it last. That is an easy mistake to make on every screen separately, and a good reason to settle the order once here.

I want three answers. The first is the list of sections, each with its letter, its first position and its number of people. The second is the position to scroll to for a tapped letter. The third is the section a given row belongs to, for highlighting while scrolling. The second and third can both be derived from the first, so there is only one loop that decides where a section starts and ends.

One alternative is to record the boundaries while parseData fills mapList, since the size of mapList before each addAll is exactly the start of a group. I decide against it. The list is stored in persons before it is returned, and the comment beside that assignment says that a caller who changes the returned list also changes the cached one. Boundaries noted at build time would go stale as soon as someone removed a person, and they would not exist for a list that never went through parseData.

Reading the head letters from the list at the moment of the question avoids both problems. It costs one pass per call, which is small for a contact list, and a screen that asks on every scroll event can hold on to the sections it got. I call the method buildLetterSections so that the name says work is done each time. The name also keeps it from looking like a plain bean property, which matters if anything writes this object out by its getters.

The sections come from getPersons() and not from the persons field directly. If nobody has asked for the list yet, the field may still be null and the head letters not yet written, so going through the getter makes the order of calls irrelevant. With no people the list is empty, so there are no sections, any letter leads to -1 and any row gives null.

For ordering I use a small private rank: A to Z give 0 to 25, # gives 26, and anything else gives -1. The # string becomes a public constant, used both where parseData writes it and where the rank reads it, so the two cannot drift apart and a letter bar can use the same value. The text written on the people remains "#".

Take a list whose head letters are A, A, C and #. Today the caller gets four Person objects and has to discover by itself that C is at index 2. With the sections it gets A at 0 with 2 people, C at 2 with 1, and # at 3 with 1. Asking for C gives 2 and asking for # gives 3. Row 1 belongs to the A section, and row 4 is outside the list and gives null.

For the same list, B has nobody. Returning -1 there would make a letter bar feel dead under the finger, so the lookup falls forward to the next group that exists: B gives 2 and D gives 3. If the list holds only A, A and C, then D has nothing after it and gives -1, which the caller can read as staying where it is. An exact match always wins over the forward one, so even a list in an unusual order finds a letter that is present.

Not every Person needs to have a usable head letter. setHeadLetter accepts any string, and a list supplied from outside may contain people that were never given one. Such a person has rank -1, belongs to no section and ends the section that is running, so that a section's position and count always describe one unbroken stretch of rows. If the same letter resumes afterwards it forms a second section, and the lookup returns the first of the two. Lower case is not accepted either: "c" gives -1, because the head letters produced here are upper case.

Positions refer to the list from getPersons(). The activity indexes allPersons, and groupPersons probably puts title rows into what it shows. If that is a separate list, its row numbers are shifted by the titles placed before them. If titles go into the shared list and carry a head letter, they are counted like any other entry. Which of the two applies has to be checked before the screen adopts this. The section list still helps in the first case, since the index of a section tells how many titles precede it.

The header comment says that several methods ask PatchProxy first, not that all do. Those calls carry numeric ids, and I do not want to make up new ones that could clash, so the new methods go without that check. Nothing existing changes its signature, and getPersons() builds and returns the list by the same lines as now, so the activity's loops and its groupPersons call keep working unchanged.

A test should pin the A, A, C, # example in full: the three sections with their positions and counts, then the lookups for A, B, C, D and #. It should also cover a trailing letter with nobody after it, an unknown string and null giving -1, rows -1 and 4 giving null, and a result without any source giving no sections. Two further cases protect the design: removing the first person from the returned list must move C from 2 to 1, and a person with an empty head letter in the middle of a group must split it into two sections.

@@ -3,8 +3,10 @@
  * 其他 group last. The UsersSort set through setUsersSort is the source. On first use, getPersons
  * builds the flat list through parseData, stamps each Person with its group's head letter, and
  * keeps the list in persons so later calls return it. The flat list holds the same Person objects
- * as the UsersSort lists, so head letters set here are visible through both. Several methods first
- * ask PatchProxy whether a patch is installed and, if so, return the patched result instead.
+ * as the UsersSort lists, so head letters set here are visible through both. The head letters also
+ * divide the flat list into sections, which tell where each letter starts and how many people it
+ * has. Several methods first ask PatchProxy whether a patch is installed and, if so, return the
+ * patched result instead.
  */
 package com.valsario.jianyitong.model;
 
@@ -21,6 +23,11 @@
      * instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Head letter of the 其他 group. It ranks after Z, as the group itself does in the flat list.
+     */
+    public static final String OTHER_HEAD_LETTER = "#";
 
     /**
      * Source of the grouped lists read by parseData. A null value yields an empty result.
@@ -76,6 +83,64 @@
         // list also changes the cached one.
         persons = parseData();
         return persons;
+    }
+
+    /**
+     * Divides the list from getPersons into one section per head letter, in list order. Letters
+     * without people have no section. Example: head letters A, A, C and # give A at 0 with 2
+     * people, C at 2 with 1 and # at 3 with 1. The list is read afresh on each call, so the result
+     * follows changes made to it. People whose head letter is not A to Z or # are in no section.
+     */
+    public List<LetterSection> buildLetterSections() {
+        List<LetterSection> sections = new ArrayList<>();
+        List<Person> list = getPersons();
+        LetterSection current = null;
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getHeadLetter();
+            if (letterRank(letter) < 0) {
+                // Ends the running section, so a section is always one unbroken stretch of rows.
+                current = null;
+                continue;
+            }
+            if (current == null || !current.letter.equals(letter)) {
+                current = new LetterSection(letter, i);
+                sections.add(current);
+            }
+            current.count++;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position in getPersons at which the given head letter starts. A letter without
+     * people leads to the next group that exists. The result is -1 if no group follows, or if the
+     * argument is not A to Z or #.
+     */
+    public int getPositionForLetter(String letter) {
+        int wanted = letterRank(letter);
+        if (wanted < 0)
+            return -1;
+        int next = -1;
+        for (LetterSection section : buildLetterSections()) {
+            int rank = letterRank(section.letter);
+            if (rank == wanted)
+                return section.position;
+            // Only the first later group counts, and an exact match still wins over it.
+            if (next < 0 && rank > wanted)
+                next = section.position;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the section that holds the given position of getPersons, or null if there is none.
+     */
+    public LetterSection getLetterSectionAt(int position) {
+        for (LetterSection section : buildLetterSections()) {
+            if (section.contains(position))
+                return section;
+        }
+        return null;
     }
 
     /**
@@ -316,7 +381,7 @@
                 case 91:
                     if (usersSort.get其他() != null) {
                         for (Person person : usersSort.get其他()) {
-                            person.setHeadLetter("#");
+                            person.setHeadLetter(OTHER_HEAD_LETTER);
                         }
                         mapList.addAll(usersSort.get其他());
                     }
@@ -324,6 +389,19 @@
             }
         }
         return mapList;
+    }
+
+    /**
+     * Place of a head letter in the order of the flat list: 0 to 25 for A to Z, 26 for #, and -1
+     * for anything else. Comparing the characters themselves would put # before A.
+     */
+    private static int letterRank(String letter) {
+        if (OTHER_HEAD_LETTER.equals(letter))
+            return 'Z' - 'A' + 1;
+        if (letter == null || letter.length() != 1)
+            return -1;
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
     }
 
     /**
@@ -596,6 +674,43 @@
     }
 
     /**
+     * One unbroken stretch of people in the flat list who share a head letter. It describes the
+     * list as it was when buildLetterSections ran and does not follow later changes.
+     */
+    public static class LetterSection implements Serializable {
+        private final String letter;
+        /**
+         * Position of the section's first person in the flat list.
+         */
+        private final int position;
+        /**
+         * Raised by buildLetterSections for each person it finds, so it is at least 1.
+         */
+        private int count;
+
+        private LetterSection(String letter, int position) {
+            this.letter = letter;
+            this.position = position;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean contains(int position) {
+            return position >= this.position && position < this.position + count;
+        }
+    }
+
+    /**
      * A single person entry. parseData fills only headLetter. isChecked, isEmptyForTitle and type
      * change only through their setters in the code here.
      */
@@ -732,7 +847,8 @@
         }
 
         /**
-         * parseData calls this for every member of a non-null group.
+         * parseData calls this for every member of a non-null group. The letter sections are read
+         * from this value, and only A to Z and # place a person in one.
          */
         public void setHeadLetter(String headLetter) {
             this.headLetter = headLetter;
